An app list mixes heading rows with the app rows that belong under them, but the item class only holds the separate pieces. A caller has to create the heading, count its apps, store that count and put the apps in order by itself, and nothing keeps the count in step with the rows. Let callers hand over a heading name and its apps and get back the finished rows: the heading with the right count, then the apps by ascending sort number, unnumbered ones last. A heading offered as an app should be refused. Existing callers and already serialized items must keep working.

The class describes one row of an app list, and a row can be either an app or a heading. The two-argument constructor is the natural way to make a heading: it takes a name and the title flag, and its comment says that subItemCount stays 0. So a heading starts out claiming that nothing sits under it, whatever the caller is about to put there.

The count is only corrected if somebody calls setSubItemCount, and that setter assigns whatever it receives, negative numbers included, as the comment on the getter states. Nothing links the number to real rows. If a caller adds an app after setting the count, or counts before filtering, the heading is wrong and no code notices.

Ordering has a similar gap. An item carries appSort, which by its name is the position meant for the app, but it is an Integer that stays null until set. The field comment warns that unboxing it throws. Any caller that sorts with a plain int comparison therefore fails on the first item without a number, and each caller has to settle for itself where such items go.

I know that CommonlyAppStore makes headings from a kind name with the flag set to true, so building sections from this class is a real use and not an imagined one. How that code fills in the count and orders its apps still has to be checked before it is moved over. I leave it as it is, since the new facility only has to be available.

My solution is a small nested class, Section, that takes the heading name, collects apps and produces the rows on request. Because the heading is created in toRows, at the moment the apps are known, its count comes from the size of the same sorted list that supplies the app rows returned. The two cannot drift apart while the rows are being built, which is the point of the whole thing.

The alternative the code suggests is to put methods straight onto the item, for example one that attaches children to a heading. I reject that for two reasons. It would give every app row a child list that makes no sense for it, and a new instance field would travel with every serialized copy and change the shape of the class.

That second reason reaches further than fields. No serialVersionUID is declared, so the value is derived, and the derivation also covers non-private methods and constructors. Even a harmless public helper on the item would stop older copies from reading back. A nested class is a class of its own and does not enter the calculation, provided it uses only public members of the item. Reaching a private member from inside it can introduce a hidden accessor method on the outer class, which would count. So Section and the comparator go through getAppSort, isTitle, getAppName, setSubItemCount and the public constructor only, and I extend the class comment to say why. Declaring a fixed serialVersionUID now would not help, because any number other than the currently derived one breaks the same copies.

The comparator is a separate nested class, SortOrder, because a caller may want the order without a heading, for instance in a flat list. It reads both numbers as Integer and handles null before comparing, so nothing is unboxed. I use compareTo and not subtraction, since subtraction can overflow for values far apart.

Putting unnumbered apps last is a choice. Treating null as 0 would push them ahead of everything numbered from 1 up, which gives the items we know least about the best place. Lowest number first is probably what the sort number intends. Two items with equal numbers, or both without one, compare as 0, and Collections.sort is stable, so they keep the order in which they were added.

Take a heading "Office" with Calendar at 3, Notes with no number and Mail at 1, added in that order. With the present code, new CommonlyAppItem("Office", true) reports a getSubItemCount of 0, and the caller must store 3 and arrange the apps itself. With Section, toRows returns four rows: Office with a count of 3, then Mail, Calendar and Notes.

The second example is a heading passed in as an app. Today an item with the flag set can be put anywhere in a list and counted like any other. Section.add checks isTitle and throws an IllegalArgumentException, and for a heading called Office the message reads "A title row cannot be a sub-item: Office". Quietly skipping it would hide a caller's mistake, and accepting it would make the count include a row that is not an app. The addAll method goes through add, so it applies the same rule, and apps ahead of the refused one stay in the section; I document that.

An empty section still yields its heading, with a count of 0. Some screens may want to show an empty group and others may want to leave it out, so I don't decide for them; isEmpty lets a caller skip it. A null app fails at once in add, at the call that passed it, and not later in the middle of a sort.

Calling toRows sorts a copy, so the section keeps its own insertion order and can take more apps afterwards. Each call makes a fresh list and a fresh heading, while the app rows are the same objects that were passed in, so a selection flag set on one is seen through every list holding it. A heading handed out earlier does not change when apps are added later, which is why the comment on the count says that it is the number at the time the rows were made. The constructors and the setter behave as before, so headings built by hand still work.

Tests should pin down the four-row example including the count, the stable order of equal and missing numbers, an empty section giving one heading with 0, the refusal of a heading with its message, and a second toRows call after a further add giving a count one higher while the first heading keeps its own. One more is worth having: ObjectStreamClass should give the item the same serialVersionUID with the nested classes present as it has now, because a later shortcut to a private field could alter it without any visible sign.

@@ -4,14 +4,24 @@
  * false, false and 0. Code that calls new must use one of the two constructors. Both set the name
  * and the title flag, the longer one also sets the icon, and every other field stays null until a
  * setter runs. The class is Serializable, so every field travels with a serialized copy.
+ * The nested class Section turns a heading name and its apps into finished list rows, and the
+ * nested class SortOrder is the order it puts the apps in.
  */
 package com.ixvevik.kztapp.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field therefore stops copies written before the change from reading back.
+ * Adding or removing a non-private method or constructor does the same. The nested classes do not
+ * count towards the derived value, but they must use only the public members of this class:
+ * reaching a private one can add a hidden accessor method here, which does count.
  */
 public class CommonlyAppItem implements Serializable {
     private String accessTime;
@@ -23,7 +33,7 @@
     /**
      * The Integer fields from here on stay null unless set. For an item built by either
      * constructor, unboxing one into an int, for example int s = getAppSort(), throws
-     * NullPointerException.
+     * NullPointerException. SortOrder accepts a null appSort and places such items last.
      */
     private Integer appSort;
 
@@ -72,7 +82,8 @@
 
     /**
      * Sets only the name and the title flag. Icon, id and all other String and Integer attributes
-     * stay null, and isSelect and subItemCount keep false and 0.
+     * stay null, and isSelect and subItemCount keep false and 0. To get a title row whose count
+     * already matches the apps below it, use Section.
      */
     public CommonlyAppItem(String name, boolean isTitle) {
         this.appName = name;
@@ -159,7 +170,8 @@
 
     /**
      * Returns the plain int count set by setSubItemCount, which is 0 for a new item.
-     * setSubItemCount stores any value unchanged, negative ones included.
+     * setSubItemCount stores any value unchanged, negative ones included. On a title row made by
+     * Section it is the number of apps the section had when the rows were made.
      */
     public int getSubItemCount() {
         return this.subItemCount;
@@ -257,6 +269,10 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Needed only for title rows that are put together by hand. Section.toRows calls it for the
+     * title rows it makes.
+     */
     public void setSubItemCount(int subItemCount) {
         this.subItemCount = subItemCount;
     }
@@ -276,4 +292,90 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Orders apps by appSort, lowest first. Items whose appSort is null come after all numbered
+     * ones. Two items with the same appSort, or both without one, compare as equal, so a stable
+     * sort keeps them in the order they had.
+     */
+    public static class SortOrder implements Comparator<CommonlyAppItem> {
+        @Override
+        public int compare(CommonlyAppItem left, CommonlyAppItem right) {
+            Integer leftSort = left.getAppSort();
+            Integer rightSort = right.getAppSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    }
+
+    /**
+     * Collects the apps that belong under one heading and turns them into list rows: the title
+     * row first, with its sub-item count filled in, then the apps in SortOrder.
+     */
+    public static class Section {
+        private final String name;
+
+        private final List<CommonlyAppItem> apps = new ArrayList<CommonlyAppItem>();
+
+        /**
+         * The name becomes the app name of the title row.
+         */
+        public Section(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds one app and returns this section. A title row is refused with an
+         * IllegalArgumentException, because it would be counted as an app.
+         */
+        public Section add(CommonlyAppItem app) {
+            if (app.isTitle()) {
+                throw new IllegalArgumentException(
+                        "A title row cannot be a sub-item: " + app.getAppName());
+            }
+            this.apps.add(app);
+            return this;
+        }
+
+        /**
+         * Adds the apps one by one, under the same rule as add. If one of them is refused, those
+         * before it stay in the section.
+         */
+        public Section addAll(Collection<CommonlyAppItem> apps) {
+            for (CommonlyAppItem app : apps) {
+                add(app);
+            }
+            return this;
+        }
+
+        /**
+         * Lets a caller leave out a heading with nothing under it, since toRows still returns the
+         * title row for an empty section.
+         */
+        public boolean isEmpty() {
+            return this.apps.isEmpty();
+        }
+
+        /**
+         * Returns a new list with a new title row on every call. The app rows are the objects that
+         * were added, not copies, and the order in which the section holds them is not changed.
+         */
+        public List<CommonlyAppItem> toRows() {
+            List<CommonlyAppItem> sorted = new ArrayList<CommonlyAppItem>(this.apps);
+            Collections.sort(sorted, new SortOrder());
+
+            CommonlyAppItem title = new CommonlyAppItem(this.name, true);
+            title.setSubItemCount(sorted.size());
+
+            List<CommonlyAppItem> rows = new ArrayList<CommonlyAppItem>(sorted.size() + 1);
+            rows.add(title);
+            rows.addAll(sorted);
+            return rows;
+        }
+    }
 }
